The tooltips on the threshold and reset markers of the usage bar cannot be relied on. If a threshold or reset is changed while the pointer is on its marker, the tooltip can go on showing the old percentage, and the triangle stays in its old place until something else repaints the bar. Markers at either end of the bar also show no tooltip on the half that sticks out past it. A marker's tooltip should always give its current value, across its whole hover area, and the triangle should move as soon as the value changes.

The hit test does two jobs: it says whether a point belongs to the component, and it switches the tooltip according to which marker box holds the point. To avoid setting the same text repeatedly, it keeps four booleans, one per marker, and writes the tooltip only when the boolean for the marker under the pointer is still false. That remembers which marker was last seen, but not which number was shown for it.

That is the cause of the stale text. The number in the tooltip comes from a field that a setter can change at any time, while the flag only records that the pointer is on the marker. Once onWarn is true, nothing in that branch looks at warningThreshold again until the pointer has been seen somewhere else. The code treats the same marker as if it meant the same text, and that stops being true the moment a threshold changes.

A small change shows it best. With a warning threshold of 60 the marker sits at x 128, because the bar starts at 20 and is 180 wide, and its box covers x 124 to 131. Say the pointer rests at x 128, y 3 and the tooltip reads "Minor = 60%". Now the threshold is set to 61. Integer division puts the marker at 129 and the box at 125 to 132, so the pointer is still inside. onWarn is still true, and the tooltip keeps saying 60%.

A larger jump usually hides the fault, since the box moves out from under the pointer and the next hit test clears the flags. It can still surface: if the pointer leaves the window straight from a marker, the flag probably stays set because no further hit test arrives, and coming back directly onto the moved marker would find it still true. So I don't want a cure that depends on how far the marker has moved.

The simplest dependable rule is to remember the text itself. If the hit test works out what the tooltip should be for the point and compares that with the marker text it last set, a new marker and a new value on the same marker are the same case: the strings differ, so the tooltip is written. In the example, "Minor = 61%" does not equal "Minor = 60%", and the next hit test corrects it. The four labels all differ, so two markers can never be confused even when they carry the same percentage.

The other obvious route is to keep the booleans and have every setter clear its own. I don't like it, because clearing the flag also loses the fact that a marker text is currently showing. If the box then moves away from the pointer, the hit test finds no flag set and never restores "Status Bar", leaving the old marker text on the whole bar. Having the setters rewrite the tooltip directly would work, but it spreads knowledge of the hover state over four more methods.

The remembered text is null when the pointer is on no marker, which keeps the present rule for leaving: the generic text is restored once, on the first test off all markers, and not on every later move across the bar. That matters if a caller puts its own tooltip on the component, because moving along the plain bar must not overwrite it each time. The order in which overlapping boxes are consulted also has to stay, with warning first, then critical, then the two resets.

The second fault is in the return value. The method answers true only inside thisComp, the bar's column from x 20 to 200, but the marker boxes are centred on their positions and so reach four pixels beyond that column at the ends. With a warning threshold of 0 the box covers x 16 to 23. At x 18, y 3 the present code sets "Minor = 0%" and then returns false, so the point does not count as part of the component and the tooltip just set has no chance to appear.

The same happens at the right end. A marker at 100 sits at x 200 and its box runs from 196 to 203, so a pointer at 202 gets no tooltip, although the triangle is drawn under it. The reset boxes also reach one pixel row lower than the column does. The right answer is that a point in a marker box is a hit, whatever the column says. With that, x 18 returns true with the "Minor = 0%" text in place.

I considered simply widening the column by half a marker on each side. That would make the strip beside the bar respond at every height, including next to the bar where no marker is, and it would take most of the gap beside the name column along with it. Asking about the marker boxes themselves is more exact, and it leaves the name and text columns outside the hit area except where a marker really lies.

One guard is needed. The setters store values as given, without clamping, so a negative threshold can place a box partly or wholly at negative x. Answering true there would claim points outside the component and could take mouse events from its neighbours. So a marker hit must also pass the inherited contains, which checks the component's own bounds. I leave the lack of clamping in the setters alone; changing what they store would change what the getters return, and that is a separate decision.

The third part is the triangle. A setter rebuilds the hover boxes at once but asks for no repaint, so the box and the drawn marker disagree until something else redraws the bar. Requesting the repaint at the end of updateMarkerRects covers all four setters and ties the two together: the boxes cannot move without the triangles being redrawn. init calls the same method during construction, where the request should be harmless, as the component is not on screen yet.

There is a limit I accept. A tooltip window that is already open does not redraw itself when the threshold changes; the text is put right at the next hit test, in practice the next mouse movement. The frames that show CPU and disk bars build them through the four-argument constructor, and nothing about that changes. Whether anything calls the setters on a visible bar today still has to be checked, but they are public and ought to behave.

A test can drive contains directly. It should hit x 128, y 3 with warning 60, set the threshold to 61, hit the same point again and expect "Minor = 61%", then hit the middle of the bar and expect "Status Bar". It should check that x 18, y 3 is a hit with warning 0, that x 18 at mid-height is not, and that a negative threshold never makes a negative x a hit. The comments on the hit area, the setters and the box rebuild need to say what is then true.

@@ -75,13 +75,10 @@
   private Dimension size;
   private Polygon thisComp;
   /**
-   * Remembers which marker the pointer was last over, so contains only resets the tooltip when the
-   * pointer moves to a different marker or leaves all of them.
-   */
-  private boolean onWarn    = false;
-  private boolean onCrit    = false;
-  private boolean onWarnr   = false;
-  private boolean onCritr   = false;
+   * The marker text contains last put in the tooltip, or null when the pointer was over no marker.
+   * The tooltip is only reset when this text changes, be it by another marker or a new value.
+   */
+  private String hoverText = null;
   private Rectangle warnRect;
   private Rectangle critRect;
   private Rectangle warnRRect;
@@ -233,8 +230,9 @@
         // to dmdHeight so text starts level with the bar's top.
         constOffset = (fm.getMaxAscent() + (fm.getLeading() >> 1));
         setToolTipText("Status Bar");
-        // Hit area for contains: the bar's column from x 20 to 200 over the full height, markers
-        // included; the name and text columns fall outside it.
+        // Base hit area for contains: the bar's column from x 20 to 200. The marker boxes count as
+        // hits too, as they can reach four pixels past its sides and one pixel row below it; the
+        // rest of the name and text columns falls outside.
         thisComp = new Polygon();
         thisComp.addPoint(resNameWidth + gap, 0);
         thisComp.addPoint(resNameWidth + gap + barWidth, 0);
@@ -262,55 +260,42 @@
      * order, so where two overlap the warning threshold wins, then critical, then the two resets.
      */
     public boolean contains(int x, int y) {
-        if(warnRect.contains(new Point(x, y))) {
-            if(!onWarn) {
-                setToolTipText("Minor = ".concat(String.valueOf(warningThreshold)).concat("%"));
-                onWarn = true;
-                onCrit = false;
-                onWarnr = false;
-                onCritr = false;
-            }
-        } else if(critRect.contains(new Point(x, y))) {
-            if(!onCrit) {   
-                setToolTipText("Major = ".concat(String.valueOf(criticalThreshold)).concat("%"));
-                onWarn = false;
-                onCrit = true;
-                onWarnr = false;
-                onCritr = false;
-            }
-        } else if(warnRRect.contains(new Point(x, y))) {
-            if(!onWarnr) {      
-                setToolTipText("Minor Reset = ".concat(String.valueOf(warningReset)).concat("%"));
-                onWarn = false;
-                onCrit = false;
-                onWarnr = true;
-                onCritr = false;
-            }
-        } else if(critRRect.contains(new Point(x, y))) {
-            if(!onCritr) {      
-                setToolTipText("Major Reset = ".concat(String.valueOf(criticalReset)).concat("%"));
-                onWarn = false;
-                onCrit = false;
-                onWarnr = false;
-                onCritr = true;
-            }
-        } else {
+        String markerText = getMarkerText(x, y);
+        if(markerText == null) {
             // Leaving all markers restores the generic text only once, on the first move off a
             // marker.
-            if(onWarn || onCrit || onWarnr || onCritr) {      
+            if(hoverText != null) {
                 setToolTipText(statusSt);
-                onWarn = false;
-                onCrit = false;
-                onWarnr = false;
-                onCritr = false;        
             }
-        }
-
-      if(thisComp.contains(new Point(x, y))) {
+        } else if(!markerText.equals(hoverText)) {
+            setToolTipText(markerText);
+        }
+        hoverText = markerText;
+
+        // A marker box is a hit even where it sticks out of the bar's column, but never outside
+        // the component itself.
+        if(markerText != null && super.contains(x, y)) {
             return true;
-        } else {
-        return false;
-        }
+        }
+        return thisComp.contains(new Point(x, y));
+    }
+
+    /**
+     * Returns the tooltip, with the current value, for the marker whose hover box holds the point,
+     * or null when no box does.
+     */
+    private String getMarkerText(int x, int y) {
+        Point point = new Point(x, y);
+        if(warnRect.contains(point)) {
+            return "Minor = ".concat(String.valueOf(warningThreshold)).concat("%");
+        } else if(critRect.contains(point)) {
+            return "Major = ".concat(String.valueOf(criticalThreshold)).concat("%");
+        } else if(warnRRect.contains(point)) {
+            return "Minor Reset = ".concat(String.valueOf(warningReset)).concat("%");
+        } else if(critRRect.contains(point)) {
+            return "Major Reset = ".concat(String.valueOf(criticalReset)).concat("%");
+        }
+        return null;
     }
 
   /**
@@ -480,8 +465,8 @@
 
   /**
    * Stores the value as given, without init's clamping or ordering, and moves the matching hover
-   * box; the triangle moves at the next repaint. The other three threshold and reset setters
-   * behave the same way.
+   * box; a repaint is requested so the triangle follows. The other three threshold and reset
+   * setters behave the same way.
    */
   public void setWarningThreshold(int threshold){
     warningThreshold = threshold;
@@ -517,7 +502,8 @@
 
   /**
    * Rebuilds four 8 by 6 hover boxes centred on each marker's x; threshold boxes cover y 0..5
-   * above the bar and reset boxes y 21..26 below it.
+   * above the bar and reset boxes y 21..26 below it. Then asks for a repaint, so the drawn
+   * triangles move together with their boxes.
    */
   private void updateMarkerRects(){
     int xCoord = resNameWidth + gap + barWidth * warningThreshold / 100;
@@ -528,6 +514,7 @@
     warnRRect = new Rectangle(xCoord - dmdWidth / 2, dmdHeight + barHeight, dmdWidth, dmdHeight);
     xCoord = resNameWidth + gap + barWidth * criticalReset / 100;
     critRRect = new Rectangle(xCoord - dmdWidth / 2, dmdHeight + barHeight, dmdWidth, dmdHeight);
+    repaint();
   }
 
   public int getCriticalReset(){
